The system UI controller keeps a record of the last visibility it reported, but nothing ever reads it. Callers cannot ask whether the bars are currently shown, and they cannot flip between hidden and shown without tracking that state themselves. The visibility listener is notified on every callback, even when nothing changed. That includes the extra callback the controller causes itself when it reapplies the show flags. There is also no way to stop listening and leave the view with its bars visible. The wanted outcome: the state can be queried and toggled, the listener hears only real changes starting from "shown", and the listening can be released cleanly.

The constructor turns the mode bits into two flag sets. `f` is what `b()` applies to hide the bars, and `e` is what `c()` applies to show them. `g` is the mask that decides whether a reported visibility counts as hidden. `a()` installs the anonymous listener `i`. On each callback it tests `visibility & g`. If any bit is set it reports `false` to `d`. Otherwise it reapplies `e` and reports `true`. Afterwards it stores the reported value in `h` through the static setter `a(c_2, boolean)`. That stored value is never read anywhere. The field exists, the comment says it records what was reported, and nothing uses it.

Because `h` is never consulted, every callback reaches `d`, including repeats. The visible branch makes repeats likely. Calling `setSystemUiVisibility(e)` from inside the listener can itself produce another visibility callback, which again has no `g` bits and again reports `true`.

Take mode 6 as an example. Then `g` is 3, `e` is 0x600 and `f` is 0x607. Suppose the bars are hidden, so a callback with 0x2 reports `false`. The system then clears the hide-navigation bit and reports 0x600. The listener reapplies 0x600 and reports `true`. Any follow-up callback with 0x600 reports `true` again. A listener that animates its own chrome on each call would then run its show transition twice.

My fix is to make `h` the single source of truth. The listener works out `visible` exactly as today. If that equals the last reported value, it returns without calling `d`. Otherwise it stores the new value first and then calls `d.a(visible)`. I swap the order on purpose. Today `h` is written after the listener runs. With a public query added, a listener that asks for the current state from inside its own callback should see the value it is being told about, not the stale one.

The reapply of `e` stays unconditional in the visible branch. It keeps the layout flags in place after the system strips them, and it does not depend on deduplication. To read `h` from the anonymous class I add a static accessor `c(c_2)`. This matches the existing `a(c_2)`, `b(c_2)` and `a(c_2, boolean)` style. It is an overload next to the instance `c()`, so it does not clash with it.

The starting value of `h` is `true`, so the bars count as shown before anything is reported. One consequence follows. If the first callback after `a()` says "visible", `d` is no longer told, because nothing changed from the starting state. That is the intended meaning of "only real changes, starting from shown", and the task states it. If the first callback says "hidden", `d` is told `false` as before.

For querying, I add `isVisible()`, which returns `h`. For flipping, `toggle()` calls `b()` when `h` is true and `c()` otherwise. I considered deriving the state from `b.getSystemUiVisibility()` and masking it with `g`. However, `h` already tracks what the listener decided, using the same mask, and it is what `d` was told. Reading it keeps the query consistent with the notifications. There is one edge to accept. `h` only changes when the callback arrives, so two `toggle()` calls in quick succession before any callback both take the same branch. That is tolerable because the request is idempotent: hiding twice applies `f` twice.

For releasing, I add `release()`. It clears the listener on `b`, applies `e` so the view is not left with hidden bars, and tells `d` once if the last report was "hidden". That way whoever listens is not left believing the bars are gone. A new boolean `j` records whether `a()` has installed the listener. `release()` does nothing when `j` is false, which covers calling it before `a()` or calling it twice. `a()` sets `j` after installing `i`. Calling `a()` again after `release()` reinstalls the listener as before.

The class header comment describes the listener as telling `d` "whether the bars are visible" on each change. That becomes false, so I rewrite it to state the deduplication and name the new operations. The inline comment in the listener that says it "records the visibility that was just reported" moves with the reordered code and now explains why the value is stored before reporting it.

Now the two examples under the new lines. With mode 0, `g` is 1 and `e` is 0. A callback with 0 reapplies 0, finds `visible == h == true`, and returns silently. Today it would have called `d.a(true)`. A later callback with 1 stores `false` and reports `false`, which is the same as today. With mode 6 and the sequence 0x2, 0x600, 0x600, today `d` hears `false, true, true`. Afterwards it hears `false, true`.

The existing construction path, `new c_2(activity, view, flags)`, is untouched, and so are `b()`, `c()` and the flag computation.

A test should pin down several things. A repeated identical visibility must not reach `d`. A hidden callback followed by a visible one must produce exactly two notifications, in order. `isVisible()` must already return the new value while `d` is being called. `toggle()` must pick `f` or `e` from the last reported state. `release()` must clear the listener, apply `e`, notify `true` only when the bars were last hidden, and do nothing on a second call.

@@ -1,9 +1,11 @@
 /*
  * Turns mode bits into two View system-UI flag sets: f, which b() applies to hide the bars, and e,
  * which c() applies to show them. The mask g selects which reported visibility bits mean "hidden".
- * a() installs a listener that fires on each visibility change. It tells listener d whether the
- * bars are visible and, when they are, reapplies e. a() must be called before any change is
- * reported.
+ * a() installs a listener that fires on each visibility change. It reapplies e whenever the bars
+ * are visible and tells listener d only when the visibility differs from the last one reported,
+ * starting from visible. isVisible() and toggle() read and flip that last reported state;
+ * release() uninstalls the listener and shows the bars again. a() must be called before any
+ * change is reported.
  */
 package jp.obvanex.sdk.android.a.a;
 
@@ -20,7 +22,10 @@
     private int e = 0;
     private int f = 1;
     private int g = 1;
+    // Last visibility reported to listener d; the bars count as visible until told otherwise
     private boolean h = true;
+    // Whether a() has installed listener i on view b and release() has not removed it yet
+    private boolean j = false;
 
     public c_2(Activity activity, View view, int flags) {
         super(activity, view, flags);
@@ -55,9 +60,32 @@
         return h;
     }
 
+    public static boolean c(c_2 controller) {
+        return controller.h;
+    }
+
     @Override
     public void a() {
         b.setOnSystemUiVisibilityChangeListener(i);
+        j = true;
+    }
+
+    /**
+     * Removes the listener installed by a() and shows the bars again so the view is not left
+     * hidden. Listener d is told once if the bars were last reported hidden. Calling it before
+     * a() or a second time does nothing.
+     */
+    public void release() {
+        if (!j) {
+            return;
+        }
+        b.setOnSystemUiVisibilityChangeListener(null);
+        j = false;
+        b.setSystemUiVisibility(e);
+        if (!h) {
+            h = true;
+            d.a(true);
+        }
     }
 
     @Override
@@ -70,27 +98,47 @@
         b.setSystemUiVisibility(e);
     }
 
+    /**
+     * Returns the visibility last reported to listener d, or true before any change is reported.
+     */
+    public boolean isVisible() {
+        return h;
+    }
+
+    /**
+     * Hides the bars when they were last reported visible and shows them otherwise.
+     */
+    public void toggle() {
+        if (h) {
+            b();
+        } else {
+            c();
+        }
+    }
+
     // Reports whether the system bars are shown and restores the layout flags when they are
     private View.OnSystemUiVisibilityChangeListener i = new View.OnSystemUiVisibilityChangeListener() {
 
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            a_2.a_3 listener;
             boolean visible;
             // If any bit of g is set in the reported visibility, the bars count as hidden;
             // otherwise e is reapplied and they count as visible.
             if ((visibility & c_2.a(c_2.this)) != 0) {
-                listener = c_2.this.d;
                 visible = false;
             } else {
                 c_2 controller = c_2.this;
                 controller.b.setSystemUiVisibility(c_2.b(controller));
-                listener = c_2.this.d;
                 visible = true;
             }
-            listener.a(visible);
-            // Records the visibility that was just reported to the listener.
+            // Only a change from the last reported visibility reaches listener d; a repeat, such
+            // as the callback caused by reapplying e above, is dropped.
+            if (visible == c_2.c(c_2.this)) {
+                return;
+            }
+            // Records the new visibility before reporting it, so isVisible() agrees inside d.
             c_2.a(c_2.this, visible);
+            c_2.this.d.a(visible);
         }
 
     };
